DateCheck compares the value at 154 with the values at 24357 and 24356 and may fire one of two device actions. After performAssessment returns, nothing about those comparisons can be recovered: the result is always an empty Optional. A caller cannot tell whether a comparison ran, what it gave, or whether an action was called for. That makes the check hard to inspect in tests or diagnostics.

Please keep the outcome of the most recent assessment on the instance and expose it in public accessors. Actions, their order and the return value must stay exactly as they are today.

Today runChecks fetches the action holder from thirdService at 149. It then looks at the entry at 24357 in firstService. If that entry exists and compareFirst gives (byte) 0xFF, it calls actions.actionTwo(). It does the same for 24356 with compareSecond and (byte) 0x01, calling actions.actionThree(). Finally it returns Optional.empty(), and performAssessment passes that straight through. Each comparison result is used once inside an if condition and then discarded.

That leaves a real gap for anyone driving this check. There are three distinct situations for each side. The entry may be missing, so no comparison happened. The comparison may have happened and produced something other than the trigger value, including the 0 that compareFirst and compareSecond return for any exception or null array. Or the comparison may have produced the trigger value and the action was called. From outside, all of these look identical. The constructed check is handed off as one entry in a list of checks built from a context, so whoever runs that list has nothing to inspect afterwards. The only way to learn what happened is to observe the device actions themselves.

I want to record, per assessment, the result of each comparison that actually ran, and expose it through accessors. I will not change the return value of performAssessment. It is typed Object, and the code that runs the list of checks probably treats it uniformly. Returning something other than an empty Optional could change how that code behaves, which the task forbids. Adding state and getters leaves every existing call path untouched.

The natural representation is Optional<Byte> per side, which fits a file that already uses Optional. Empty means the entry at 24357 (or 24356) was absent, or no assessment has run yet. Present means compareFirst (or compareSecond) ran, and the held byte is exactly what it returned. This keeps the "not compared" case apart from the "compared but got 0 because something failed" case. A single byte field with a sentinel would merge those two.

These must be instance fields. The class already has two public static fields, cachedTid and callCount, which are shared across instances for the thread-id cache. Copying that style would make one check's results overwrite another's. Each DateCheck holds its own TagStore references from its own context, so its results belong to it alone.

In runChecks I clear both records at the very start, before the action holder is fetched. If getTag(149) or anything later throws, the records then describe this failed run rather than a previous one. Then I split each compound condition into a nested form. The null check on getTag(24357) stays the outer condition. Inside it I call compareFirst once, store the byte, and test it against (byte) 0xFF before calling actionTwo. The second side works the same way with 24356, compareSecond, (byte) 0x01 and actionThree.

The order of observable calls is unchanged: getTag(149), getTag(24357), compareFirst, possibly actionTwo, getTag(24356), compareSecond, possibly actionThree. The "(byte) 0xFF is -1." comment still sits above the first block it explains. runChecks still returns Optional.empty(). The runChecks javadoc gains a sentence about recording and clearing, so it stays accurate.

The accessors are lastFirstComparison and lastSecondComparison, each returning the stored Optional<Byte>. I also add two conveniences, actionTwoTriggered and actionThreeTriggered. They return true exactly when the stored result is present and equals the trigger byte used in runChecks, so the two cannot drift apart in meaning. I document them as "the result called for the action" rather than "the action completed". If actionTwo itself throws, the record has already been set, and the accessor then honestly reports that the comparison demanded the action. The javadocs of compareFirst and compareSecond each get a line saying where their result ends up, and the class javadoc mentions that results stay available after an assessment.

For example, suppose the entry at 24357 is present and compareBcdDates returns -1 for it, and the entry at 24356 is absent. Today, actionTwo is called, actionThree is not, and performAssessment returns Optional.empty(). Nothing else is observable. With the new lines the same actions happen and the same value is returned. In addition, lastFirstComparison gives Optional.of((byte) -1), lastSecondComparison gives Optional.empty(), actionTwoTriggered gives true, and actionThreeTriggered gives false.

A second example: both 24357 and 24356 are present but the entry at 154 is missing, so secondService.getTag(154) is null. Both compare methods catch the resulting exception and return 0, and no action fires, exactly as today. Now lastFirstComparison and lastSecondComparison both give Optional.of((byte) 0). A caller can see that the comparisons ran and came out neutral, which differs from the first example's empty second side.

Edge cases: before any assessment both accessors return empty and both trigger flags are false. Running the assessment twice with different store contents leaves only the second run's results, because of the reset at the top. The Byte unboxing in the trigger flags compares a byte against (byte) 0xFF or (byte) 0x01, the same promotion the original conditions used, so -1 matches 0xFF as before. Concurrent use of one instance from several threads would race on the two fields. The check is probably built and run once per flow, so I do not add synchronisation. I keep the fields non-final and plain.

A test should pin down several things with stubbed TagStores and a recording DeviceActions. The empty state before any run. Each of the three states per side: missing entry, neutral or failed comparison, and trigger value. The trigger flags agree with which action methods were actually invoked. A second run with the entries removed clears the earlier results. performAssessment still returns an empty Optional in all of these cases.

@@ -14,7 +14,9 @@
 
 /**
  * Compares the value at 154 with the values at 24357 and 24356 and triggers
- * device actions on the results.
+ * device actions on the results. The results of the most recent assessment
+ * stay available afterwards, so a caller can tell which comparisons ran and
+ * which actions they called for.
  */
 public final class DateCheck implements Assessment {
 
@@ -32,6 +34,18 @@
 	private final TagStore secondService;
 
 	private final TagStore thirdService;
+
+	/**
+	 * Result of the comparison with 24357 in the most recent assessment. Empty
+	 * if no assessment ran yet or the entry at 24357 was missing.
+	 */
+	private Optional<Byte> lastFirstResult = Optional.empty();
+
+	/**
+	 * Result of the comparison with 24356 in the most recent assessment. Empty
+	 * if no assessment ran yet or the entry at 24356 was missing.
+	 */
+	private Optional<Byte> lastSecondResult = Optional.empty();
 
 	public DateCheck(final Context2 ctx) {
 		final TagStores billing = (TagStores) ctx.getStorage();
@@ -55,25 +69,36 @@
 
 	/**
 	 * Triggers the second device action if the first comparison gives -1 and
-	 * the third if the second comparison gives 1.
+	 * the third if the second comparison gives 1. Each comparison that runs is
+	 * recorded, and both records are cleared first so that they never describe
+	 * an earlier assessment.
 	 */
 	private Optional<Void> runChecks() {
+		this.lastFirstResult = Optional.empty();
+		this.lastSecondResult = Optional.empty();
 		// The action holder is fetched even when neither action fires.
 		final DeviceActions actions = (DeviceActions) this.thirdService.getTag(149);
 		// (byte) 0xFF is -1.
-		if (this.firstService.getTag(24357) != null
-				&& this.compareFirst() == (byte) 0xFF) {
-			actions.actionTwo();
+		if (this.firstService.getTag(24357) != null) {
+			final byte first = this.compareFirst();
+			this.lastFirstResult = Optional.of(first);
+			if (first == (byte) 0xFF) {
+				actions.actionTwo();
+			}
 		}
-		if (this.firstService.getTag(24356) != null
-				&& this.compareSecond() == (byte) 0x01) {
-			actions.actionThree();
+		if (this.firstService.getTag(24356) != null) {
+			final byte second = this.compareSecond();
+			this.lastSecondResult = Optional.of(second);
+			if (second == (byte) 0x01) {
+				actions.actionThree();
+			}
 		}
 		return Optional.empty();
 	}
 
 	/**
-	 * Compares the value at 154 with the value at 24357.
+	 * Compares the value at 154 with the value at 24357. The result is kept
+	 * by runChecks and returned by lastFirstComparison.
 	 */
 	private byte compareFirst() {
 		// Any exception, such as a missing entry at 154 or 24357 or a null value, gives 0. That
@@ -93,7 +118,8 @@
 	}
 
 	/**
-	 * Compares the value at 154 with the value at 24356.
+	 * Compares the value at 154 with the value at 24356. The result is kept
+	 * by runChecks and returned by lastSecondComparison.
 	 */
 	private byte compareSecond() {
 		try {
@@ -114,4 +140,40 @@
 		return this.runChecks();
 	}
 
+	/**
+	 * Returns the result of comparing 154 with 24357 in the most recent
+	 * assessment, 0 if the comparison could not be made, or empty if no
+	 * assessment ran yet or the entry at 24357 was missing.
+	 */
+	public Optional<Byte> lastFirstComparison() {
+		return this.lastFirstResult;
+	}
+
+	/**
+	 * Returns the result of comparing 154 with 24356 in the most recent
+	 * assessment, 0 if the comparison could not be made, or empty if no
+	 * assessment ran yet or the entry at 24356 was missing.
+	 */
+	public Optional<Byte> lastSecondComparison() {
+		return this.lastSecondResult;
+	}
+
+	/**
+	 * Returns whether the most recent assessment's first comparison called for
+	 * the second device action.
+	 */
+	public boolean actionTwoTriggered() {
+		return this.lastFirstResult.isPresent()
+				&& this.lastFirstResult.get() == (byte) 0xFF;
+	}
+
+	/**
+	 * Returns whether the most recent assessment's second comparison called for
+	 * the third device action.
+	 */
+	public boolean actionThreeTriggered() {
+		return this.lastSecondResult.isPresent()
+				&& this.lastSecondResult.get() == (byte) 0x01;
+	}
+
 }
